When a lesson's quote is not found on a page, nothing tells us why. The paragraph lookup returns the same null for a missing card item, for a quote with no letters or digits, and for page text that differs slightly. The verdict check is just as silent, and it accepts any text that has letters or digits when the quote itself has none. Please make both checks explain their outcome in the log, including how near a failed lookup came, and warn about that empty-quote case. Results must stay the same, quote and page text must stay out of the log, and normal runs should stay quiet and cheap.

The paragraph lookup has three ways to return null: the lesson has no card item or quote for the field, the quote folds to an empty prefix, or no paragraph contains the prefix. To the caller these are one value, yet they call for different remedies. The first is ordinary missing data, the second is a bad card, and the third is either the wrong page or text extraction that altered a character. Today the only way to tell them apart is to step through with the same lesson and page at hand.

The verdict has a similar blur. LessonElsewhere comes back both when the checked text has no letters or digits and when real text fails to match. There is also a quieter oddity: nothing checks whether the folded quote is empty. Every string contains the empty string, so highlight.contains(quote) is then true, and any text that gets that far is reported as Here.

I want the log to carry the reason while return values stay as they are. A richer result type for the lookup would also work, but it would change what callers receive just to serve troubleshooting. I choose java.util.logging because the file already relies on the Java standard library, and it needs no new dependency and no platform class that would get in the way of a plain JVM test. Ordinary outcomes go to FINE, which the default console handler does not print, and a small inline helper checks the level before any message is built. A switched-off log therefore costs one level check per outcome.

The failed lookup deserves more than "no match". Only the first 48 folded characters of the quote are compared, so the useful fact is how much of that start is present somewhere in the paragraphs. If 40 of 48 characters are found, the page is almost certainly right and the extraction differs at the next character. If only two or three are found, the page is probably wrong. Working this out folds the paragraphs a second time and tries ever shorter starts, so it sits inside the guarded message and runs only when FINE is on.

Take the quote "Cold-brew, coffee", which folds to the 14 characters "coldbrewcoffee", and a page whose single paragraph is "Cold-brew tea", folding to "coldbrewtea". The present lines return null and say nothing. The new lines still return null, but with FINE enabled they report no match in 1 paragraph and a best lead of 8 of 14 folded characters, which is the length of "coldbrew". That places the difference right after the shared words.

For the verdict, take a quote that is just a dash and the text "tea". The folded quote is empty, the folded text is "tea", and the present lines return Here. The new lines return Here as well, but first log a warning that names the field and the quote's page. I keep the result deliberately: turning it into CannotTell or LessonElsewhere would be a change of behaviour that deserves its own decision. It gets WARNING and not FINE because here a positive answer rests on nothing. The same empty quote in the lookup merely yields null, so FINE is enough there.

The messages carry the field, lengths, counts, the paragraph index and page numbers, never the quote or the page text. Those strings can be long and come from the user's own documents, and the lengths already separate the cases. A dash-only quote shows up in the lookup as one character that folds to nothing, for instance.

To log which paragraph matched, the lookup has to find an index first and then return the paragraph at that index. The search stays front to back with the same condition, so the first match still wins. An empty paragraph list gives index -1 and null, as before, and the best lead is then 0, because no start of the prefix can be found in an empty list. The lead search begins at the full prefix length and stops at 1, so it never tests the empty start, which would match everything.

A test should pin the return values for each path with FINE both off and on, since the diagnostics must not alter them. With a handler attached to the logger, it can also check that the coffee example reports 8 of 14, that an empty paragraph list reports a lead of 0, that the dash-only quote gives exactly one warning per verdict, and that no message contains the quote text.

@@ -4,13 +4,24 @@
 import com.bradania.mendeley.ai.PaperCardField
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Decides whether a lesson's card quote appears in extracted page text.
  * Both sides are compared after [fold], so case, punctuation, separators and
  * compatibility forms do not matter.
+ * The reason for each outcome is logged at FINE, as lengths and positions only:
+ * quotes and page text stay out of the log.
  */
 object CourseLessonCheck {
+
+    private val log: Logger = Logger.getLogger(CourseLessonCheck::class.java.name)
+
+    /** Log at FINE; [message] is only built when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
 
     /** Fold text so a card quote and page text compare equal: NFKC first
      *  (ligatures, full-width and presentation forms), then lowercase and keep
@@ -28,6 +39,13 @@
      */
     const val KEY_LENGTH = 48
 
+    /** Length of the longest start of [prefix] found in any of [paragraphs], 0 when there is none.
+     *  Folds every paragraph again, so it is meant for log messages only. */
+    private fun longestLead(prefix: String, paragraphs: List<PaperCardBuilder.Paragraph>): Int {
+        val texts = paragraphs.map { fold(it.text) }
+        return (prefix.length downTo 1).firstOrNull { n -> texts.any { it.contains(prefix.take(n)) } } ?: 0
+    }
+
     /** The paragraph among [paragraphs] that contains the start of the quote of
      *  [lesson]'s card item for [field].
      *
@@ -39,13 +57,26 @@
         field: PaperCardField,
         paragraphs: List<PaperCardBuilder.Paragraph>,
     ): PaperCardBuilder.Paragraph? {
-        val quote = lesson.card[field]?.quote ?: return null
+        val quote = lesson.card[field]?.quote
+        if (quote == null) {
+            trace { "quotedParagraph $field: no card item or quote" }
+            return null
+        }
         // Only the first 48 folded characters are matched, so a quote that runs across paragraphs
         // can still be found by its start.
         val prefix = fold(quote).take(KEY_LENGTH)
-        if (prefix.isEmpty()) return null
+        if (prefix.isEmpty()) {
+            trace { "quotedParagraph $field: quote of ${quote.length} chars folds to nothing" }
+            return null
+        }
         // The first matching paragraph wins when several contain the prefix.
-        return paragraphs.firstOrNull { fold(it.text).contains(prefix) }
+        val index = paragraphs.indexOfFirst { fold(it.text).contains(prefix) }
+        trace {
+            if (index >= 0) "quotedParagraph $field: found at index $index of ${paragraphs.size} paragraphs"
+            else "quotedParagraph $field: no match in ${paragraphs.size} paragraphs, " +
+                "best lead ${longestLead(prefix, paragraphs)} of ${prefix.length} folded chars"
+        }
+        return if (index >= 0) paragraphs[index] else null
     }
 
     sealed class Verdict {
@@ -62,15 +93,25 @@
      *  folded text never matches. */
     fun verdict(text: String, field: PaperCardField, lesson: CourseLesson): Verdict {
         // A missing card item is the only case that gives CannotTell.
-        val item = lesson.card[field] ?: return Verdict.CannotTell
+        val item = lesson.card[field]
+        if (item == null) {
+            trace { "verdict $field: no card item" }
+            return Verdict.CannotTell
+        }
         val highlight = fold(text)
         // Text with no letters or digits is sent to the quote's page rather than counted as a
         // match.
-        if (highlight.isEmpty()) return Verdict.LessonElsewhere(item.page)
+        if (highlight.isEmpty()) {
+            trace { "verdict $field: text of ${text.length} chars folds to nothing, quote page ${item.page}" }
+            return Verdict.LessonElsewhere(item.page)
+        }
         val quote = fold(item.quote)
+        // Every highlight contains an empty quote, so such a card item always gives Here.
+        if (quote.isEmpty()) log.warning("verdict $field: quote on page ${item.page} folds to nothing, any text matches")
         // Containment either way lets a highlight that is part of the quote, or one that covers
         // it, match.
-        return if (quote.contains(highlight) || highlight.contains(quote)) Verdict.Here
-        else Verdict.LessonElsewhere(item.page)
+        val here = quote.contains(highlight) || highlight.contains(quote)
+        trace { "verdict $field: match=$here, folded text ${highlight.length}, folded quote ${quote.length}, quote page ${item.page}" }
+        return if (here) Verdict.Here else Verdict.LessonElsewhere(item.page)
     }
 }
